The PIN screen works, but its logic is hard to follow and repeats itself. The extra keys are typed as bare strings in several places. The "request" extra is read from the intent twice. The PIN text is fetched twice on every proceed. The way back to the calling screen has two branches that build the same destination. The connection-type handler repeats itself in both branches. The proceed logic is buried inside an anonymous listener.

Tidy this up so each decision is stated once. Behaviour must not change: the same extras, destinations, errors and back/up handling.

The activity has three jobs. It collects a four-character PIN. It forwards the launching intent's "id", "tag" and "request" extras, plus the PIN and a forced flag, to ConfigurationActivity. On back or up, it returns to the screen named by "request". The code is correct, but each of these jobs repeats itself in a way that makes the next change risky.

The extra keys are the most scattered. "id" is read in onCreate, written into the configuration intent and written again into the caller intent in returnToCaller. "request" is read twice from getIntent(): once when proceeding and once when returning. "pin" and "forced" each appear once and "tag" appears twice, but as bare literals right next to the others. A typo in any of them would pass silently, because getStringExtra just returns null. I want one private constant per key, so every use of a key refers to the same symbol.

Because "request" drives both forwarding and navigation, I also want to read it once in onCreate, next to projectId and tag, and keep it in a field. The activity does not override onNewIntent and never calls setIntent in these lines, so getIntent() returns the same intent for the whole life of the screen. Reading the extra at creation therefore gives exactly the value the two later getIntent().getStringExtra("request") calls would give. While I am there, I take getIntent() into a local so the three reads share it.

The click listener on proceedButton holds the whole proceed flow inline. It calls pinInput.getText().toString() twice: once for the length check and once for the "pin" extra. Within a single click both calls see the same text, so reading it once into a local changes nothing and makes it clear that the validated value is the one sent. I move the flow into a private proceed method and leave the anonymous listener as a one-line delegate. The method keeps the existing order: validate, set the error and return, otherwise build the intent, start it and finish. Inside the method, "this" refers to the activity, which is what ConfigurationPinActivity.this meant inside the listener.

The literal 4 in the length check becomes a named constant. The check stays a length comparison with !=, so "12ab" still passes and "123" still gets R.string.validation_bad_pin. The comment explaining that is true as it stands, so it moves into the method unchanged. The comment about forwarding "request" unchanged also stays true, because the field holds the raw extra.

The connection-type listener has two branches. Each sets forced and calls setText with a different string resource. Only one decision is really made there: is the checked id the default one. I move it into a private applyConnectionType method. It sets forced to checkedId != R.id.connection_type_default and then chooses the explanation resource from forced. This matches the two branches exactly. The default id gives false and the default explanation. Any other id, including -1 if the group is ever cleared, gives true and the forced explanation, as the else branch does today. The listener stays registered in onCreate and the views stay hidden. The initial forced = false is also untouched, so the forced extra is still false unless the checked item changes.

In returnToCaller, the switch has a "FindTransmittersActivity" case and a default case, and both build new Intent(this, FindTransmittersActivity.class). The duplicate case adds nothing, and the comment above it already admits that the default does the same. I fold them together.

I also separate choosing the target class from building the intent. The switch assigns a Class<?>, and the intent is then created once. That way the "id" extra and the start-and-finish steps clearly apply to every destination.

I considered replacing the switch with "LinkedTransmittersActivity".equals(request). That would quietly change behaviour when "request" is missing. Today, switch on a null String throws a NullPointerException. The equals form would instead send the user to FindTransmittersActivity. That may be a fair thing to want, but it is not a tidy-up, and the task does not ask for it. Keeping a switch on the field preserves today's outcome for a null request. The comment above the switch is rewritten to describe the merged default.

onOptionsItemSelected is a switch with a single case and no break. It reads as if the missing break were an accident, although the existing comment explains that falling through to the superclass is deliberate. An if on item.getItemId() == android.R.id.home, followed by the unconditional return super.onOptionsItemSelected(item), expresses the same control flow without the fall-through trap. The comment stays, since up still reaches the superclass after returnToCaller.

Two examples. Suppose the intent has id 7, tag "T1" and request "LinkedTransmittersActivity", and the user types "123". Both now and after the refactor, the length is 3, which is not 4, so the error is set and the screen stays. Typing "1234" then starts ConfigurationActivity with id 7, tag "T1", request "LinkedTransmittersActivity", pin "1234" and forced false. Pressing back instead starts LinkedTransmittersActivity with id 7 in both versions.

For a second example, take request "SomethingElse". Back currently hits the default case and opens FindTransmittersActivity with the id. After the refactor the same default branch picks FindTransmittersActivity.class, so the result is identical. A request of exactly "FindTransmittersActivity" also lands in the default and still reaches the same class.

Nothing outside the class depends on the names I introduce. The constants and the new helpers are private. onBackPressed and onCreate keep their signatures, and the callers that build an intent for this activity and call onBackPressed from a test need no changes. The existing test that presses back on the PIN screen should still pass.

I would want tests for three things. A three-character PIN leaves the activity running with an error on pinInput. A four-character PIN produces an intent whose five extras match the input. Back with each request value reaches the expected class and carries the project id.

@@ -32,8 +32,23 @@
     private RadioGroup connectionTypeGroup;
     private TextView connectionTypeExplanation;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_REQUEST = "request";
+    private static final String EXTRA_PIN = "pin";
+    private static final String EXTRA_FORCED = "forced";
+
+    /**
+     * Number of characters the PIN must have before proceeding.
+     */
+    private static final int PIN_LENGTH = 4;
+
     private long projectId;
     private String tag;
+    /**
+     * Value of the "request" extra, read once when the screen is created.
+     */
+    private String request;
     /**
      * True when any radio other than the default one is checked.
      */
@@ -51,8 +66,10 @@
 
         setTitle(getString(R.string.configuration));
 
-        projectId = getIntent().getLongExtra("id", -1);
-        tag = getIntent().getStringExtra("tag");
+        Intent intent = getIntent();
+        projectId = intent.getLongExtra(EXTRA_ID, -1);
+        tag = intent.getStringExtra(EXTRA_TAG);
+        request = intent.getStringExtra(EXTRA_REQUEST);
 
         forced = false;
 
@@ -62,13 +79,7 @@
         connectionTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.connection_type_default) {
-                    forced = false;
-                    connectionTypeExplanation.setText(getString(R.string.connection_type_explanation_default));
-                } else {
-                    forced = true;
-                    connectionTypeExplanation.setText(getString(R.string.connection_type_explanation_forced));
-                }
+                applyConnectionType(checkedId);
             }
         });
 
@@ -98,22 +109,7 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked here: "12ab" passes, while "123" shows the error and
-                // stays on this screen.
-                if (pinInput.getText().toString().length() != 4) {
-                    pinInput.setError(getString(R.string.validation_bad_pin));
-                    return;
-                }
-
-                Intent configuration = new Intent(ConfigurationPinActivity.this, ConfigurationActivity.class);
-                configuration.putExtra("id", projectId);
-                configuration.putExtra("tag", tag);
-                // The caller's "request" value is forwarded unchanged.
-                configuration.putExtra("request", getIntent().getStringExtra("request"));
-                configuration.putExtra("pin", pinInput.getText().toString());
-                configuration.putExtra("forced", forced);
-                startActivity(configuration);
-                finish();
+                proceed();
             }
         });
 
@@ -125,34 +121,61 @@
         }
     }
 
+    // Records whether a non-default connection type is chosen and shows the matching explanation.
+    private void applyConnectionType(int checkedId) {
+        forced = checkedId != R.id.connection_type_default;
+        connectionTypeExplanation.setText(getString(forced
+                ? R.string.connection_type_explanation_forced
+                : R.string.connection_type_explanation_default));
+    }
+
+    // Opens ConfigurationActivity with the entered PIN, or shows an error when its length is wrong.
+    private void proceed() {
+        String pin = pinInput.getText().toString();
+        // Only the length is checked here: "12ab" passes, while "123" shows the error and
+        // stays on this screen.
+        if (pin.length() != PIN_LENGTH) {
+            pinInput.setError(getString(R.string.validation_bad_pin));
+            return;
+        }
+
+        Intent configuration = new Intent(this, ConfigurationActivity.class);
+        configuration.putExtra(EXTRA_ID, projectId);
+        configuration.putExtra(EXTRA_TAG, tag);
+        // The caller's "request" value is forwarded unchanged.
+        configuration.putExtra(EXTRA_REQUEST, request);
+        configuration.putExtra(EXTRA_PIN, pin);
+        configuration.putExtra(EXTRA_FORCED, forced);
+        startActivity(configuration);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Up still falls through to the superclass after returnToCaller has started the caller
-            // and finished.
-            case android.R.id.home:
-                returnToCaller();
+        // Up still falls through to the superclass after returnToCaller has started the caller
+        // and finished.
+        if (item.getItemId() == android.R.id.home) {
+            returnToCaller();
         }
         return super.onOptionsItemSelected(item);
     }
 
     // Goes back to the screen named in the "request" extra
     private void returnToCaller() {
-        Intent caller;
-        // Any unrecognised value goes to FindTransmittersActivity, the same as its own name.
-        switch (getIntent().getStringExtra("request")) {
+        Class<?> target;
+        // Only LinkedTransmittersActivity is singled out; "FindTransmittersActivity" and any
+        // unrecognised value both go to FindTransmittersActivity.
+        switch (request) {
             case "LinkedTransmittersActivity":
-                caller = new Intent(this, LinkedTransmittersActivity.class);
-                break;
-            case "FindTransmittersActivity":
-                caller = new Intent(this, FindTransmittersActivity.class);
+                target = LinkedTransmittersActivity.class;
                 break;
             default:
-                caller = new Intent(this, FindTransmittersActivity.class);
+                target = FindTransmittersActivity.class;
                 break;
         }
+        Intent caller = new Intent(this, target);
         // The project id travels back so the caller reopens on the same project.
-        caller.putExtra("id", projectId);
+        caller.putExtra(EXTRA_ID, projectId);
         startActivity(caller);
         finish();
     }
